The download list shows wrong progress for large files and no progress at all when the size is unknown. Byte counts are read as ints, so a file over 2 GB can wrap to a negative or wrong size. The row then shows a spinning bar with no label, or a nonsensical percentage.

When the server sends no total, the label stays blank even as data arrives. The user cannot tell a stalled download from a working one.

Progress should be right for any file size. The percentage should stay between 0 and 100%. A download with an unknown total should show how much has arrived so far.

The progress part of `bindView` reads both byte counts with `cursor.getInt` and widens the results to long. The percentage label comes from `formatPercent(current, total)`, which computes `100 * current / total` with a "%" suffix, or an empty string when the total is 0 or less.

The bar is chosen by the control column. Whichever bar is shown gets `setMax((int) total)` and `setProgress((int) current)` when the total is positive. Otherwise its progress is reset to 0 and it is made indeterminate.

The weak point is the first step. Reading as int and then widening does not recover anything. On the usual SQLite-backed cursor, `getInt` probably narrows the stored 64-bit value, so anything past `Integer.MAX_VALUE` has already wrapped before it reaches the long. Take a download whose total is 3,000,000,000 bytes. As an int that becomes -1,294,967,296. The `total > 0` test fails, the label is empty, and the bar spins indeterminately for the whole download, even though the real size is known.

Sizes between 2 and 4 GB come back negative. Larger ones can come back as small positive numbers, which give a confident but wrong percentage and a bar whose max is nonsense. Even with correct longs, `setMax((int) total)` would have the same problem, because a ProgressBar's range is an int.

The second gap is the unknown-total case. When `total` is 0 or less, `formatPercent` returns "" no matter how many bytes have arrived. A download from a source that reports no length looks exactly like one that has not started.

A third, smaller issue is clamping. If the current count runs past the total, for example 2,100,000 of 2,048,000, the label reads 102%. A negative current gives a negative percentage.

The fix I want is one coherent rework of how a row shows progress. First, read both counts with `getLong` so the real values arrive intact. Second, stop feeding raw byte counts into the bar. Instead, give both bars a fixed range of 0 to `PROGRESS_MAX` (10000) and map `current / total` onto it. Ten thousand steps is finer than any bar can draw, and it never comes near int limits whatever the file size.

The mapping lives in a small `scaleProgress(current, total)`. It returns 0 for a current of 0 or less and `PROGRESS_MAX` for a current at or past the total. Otherwise it returns the truncated `(double) current / total * PROGRESS_MAX`. Going through double avoids any overflow in a product.

I considered a smaller alternative: keep `setMax(total)` and clamp or shift the total down when it exceeds `Integer.MAX_VALUE`. That still needs the same fraction logic in a second shape, and it makes the bar's max depend on file size for no benefit. A fixed scale is simpler and can be tested on its own.

I also want to remove the duplication the file already shows. The two branches under the control test are identical apart from which bar they touch. Both make one bar visible, hide the other, and apply the same determinate or indeterminate logic. Both would need the same scaling change.

I fold them into `showProgress(shown, hidden, current, total)`. The control branch then picks only the argument order: `progressBar` first when control is 0, `progressBar2` first otherwise. The visible behaviour of that choice stays as the comment describes, including the 1 that `CancelDownloadListener` writes. The comment on the helper carries over the old rule: a positive total is determinate, and 0 or less resets to 0 and is indeterminate. Both helpers are static and private, placed next to the other small accessors.

The label becomes `formatProgressLabel(context, current, total)`. With a positive total, it derives the percentage from the same scaled value, `scaleProgress(...) * 100 / PROGRESS_MAX`. The label and the bar therefore can never disagree, and both are clamped to 0..100%.

With no usable total, it returns "" when nothing has arrived yet. Otherwise it returns `Formatter.formatFileSize(context, current)`, the platform's own human-readable size string. That lives in `android.text.format`, part of the framework the file already builds on, so the change needs that one import. The context passed to `bindView` is enough for `Formatter`.

The check on `total` still comes before any division, so the divide-by-zero guard the old comment mentioned remains and its comment is reworded.

Now the examples. For 512,000 of 2,048,000 bytes, the old code gives "25%" and a bar with max 2,048,000 at 512,000. The new code gives 0.25 × 10000 = 2500, so the bar sits at 2500 of 10000 and the label is 2500 × 100 / 10000 = "25%". The result looks the same.

For 1,500,000,000 of 3,000,000,000 bytes, the old code sees a negative total, shows an empty label and a spinning bar. The new code reads the real longs, scales to 5000 and shows "50%" with a half-full determinate bar.

For a total of 0 with 1,200,000 bytes received, the old label is empty. The new label is a size string from `Formatter` for those bytes, while the bar stays indeterminate as before.

There are a few edge cases to keep straight. Truncation stays as before: 100 × current / total was integer division, and the scaled value is truncated too. Tiny fractions of large files therefore read 0% until they cross one percent of the bar, which is fine.

A current exactly equal to the total gives `PROGRESS_MAX` and "100%". Error rows never reach any of this, because the progress block sits in the non-error branch, which I leave as it is. The public `statusColumn` and `controlColumn` fields that `DownloadActivity` reads are untouched, and no column lookups change.

The only caller-visible differences are the ones the task asks for: correct values past 2 GB, clamped percentages, and a size label for unknown totals. I also update the class header and the comments in `bindView` that talked about `getInt` and the percentage-only label, since they would otherwise be false.

A test should pin down `scaleProgress` at its boundaries: current 0 or negative gives 0, current at or above the total gives 10000, and 1,500,000,000 of 3,000,000,000 gives 5000. For the label, the 25% and 50% cases above should hold, a total of 0 with a current of 0 should give "", and a current beyond the total should give "100%". A row-binding test should check that control 0 shows `progressBar` and hides `progressBar2`, that any other control value does the reverse, and that a positive total always leaves the shown bar with a max of 10000.

@@ -1,7 +1,8 @@
 /*
  * Drives the download list in DownloadActivity. newView attaches a DownloadViewHolder to each row,
- * and bindView sets the icon, texts, error message, percentage and one of two progress bars from
- * the cursor's status, byte counts and control flag. Column indexes are looked up by name once per
+ * and bindView sets the icon, texts, error message, progress label and one of two progress bars
+ * from the cursor's status, byte counts and control flag. Byte counts are read as longs and the
+ * bars use a fixed scale, so files of any size show correctly. Column indexes are looked up by name once per
  * cursor and cached in fields; changeCursor refreshes them together with activity.cursor, so both
  * follow the cursor being shown. The adapter owns the DownloadQueryHandler whose results come back
  * through activity.swapCursor, and filtering reruns activity.queryDownloads on a background
@@ -12,6 +13,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     public int controlColumn;
     private int artistColumn;
     private int albumColumn;
+
+    /**
+     * Both progress bars run from 0 to this value, so a download's position is shown as a
+     * fraction of its total rather than as a raw byte count that may not fit in an int.
+     */
+    private static final int PROGRESS_MAX = 10000;
 
     DownloadCursorAdapter(Context context, DownloadActivity activity, int layout, Cursor c,
                           String[] from, int[] to) {
@@ -73,6 +81,38 @@
 
     public AsyncQueryHandler getQueryHandler() {
         return queryHandler;
+    }
+
+    /**
+     * Shows one bar and hides the other. A positive total makes the shown bar determinate on a
+     * scale of 0 to PROGRESS_MAX; a total of 0 or less resets progress to 0 and makes it
+     * indeterminate.
+     */
+    private static void showProgress(ProgressBar shown, ProgressBar hidden, long current,
+                                     long total) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (total > 0) {
+            shown.setIndeterminate(false);
+            shown.setMax(PROGRESS_MAX);
+            shown.setProgress(scaleProgress(current, total));
+        }
+        else {
+            shown.setProgress(0);
+            shown.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Maps current out of a positive total onto 0..PROGRESS_MAX, clamping counts that run below
+     * zero or past the total.
+     */
+    private static int scaleProgress(long current, long total) {
+        if (current <= 0)
+            return 0;
+        if (current >= total)
+            return PROGRESS_MAX;
+        return (int) ((double) current / total * PROGRESS_MAX);
     }
 
     @Override
@@ -130,41 +170,19 @@
 
 
             // Set progress
-            long current = cursor.getInt(currentBytesColumn);
-            // Both byte counts are read with getInt and widened to long. For example, 512000 bytes
-            // of 2048000 gives 100*512000/2048000 = 25, shown as "25%".
-            long total = cursor.getInt(totalBytesColumn);
-            holder.percentView.setText(formatPercent(current, total));
+            // Byte counts are read as longs so that downloads over 2 GB keep their real values.
+            // For example, 512000 bytes of 2048000 gives a bar at 2500 of 10000, shown as "25%".
+            long current = cursor.getLong(currentBytesColumn);
+            long total = cursor.getLong(totalBytesColumn);
+            holder.percentView.setText(formatProgressLabel(context, current, total));
 
             // Control 0 shows progressBar. Any other value, such as the 1 that
             // CancelDownloadListener writes, shows progressBar2 instead.
             if (cursor.getInt(controlColumn) == 0) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar2.setVisibility(View.GONE);
-                // A positive total makes the bar determinate, with its maximum set to the total; a
-                // total of 0 or less resets progress to 0 and makes the bar indeterminate.
-                if (total > 0) {
-                    holder.progressBar.setIndeterminate(false);
-                    holder.progressBar.setMax((int) total);
-                    holder.progressBar.setProgress((int) current);
-                }
-                else {
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setIndeterminate(true);
-                }
+                showProgress(holder.progressBar, holder.progressBar2, current, total);
             }
             else {
-                holder.progressBar2.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                if (total > 0) {
-                    holder.progressBar2.setIndeterminate(false);
-                    holder.progressBar2.setMax((int) total);
-                    holder.progressBar2.setProgress((int) current);
-                }
-                else {
-                    holder.progressBar2.setProgress(0);
-                    holder.progressBar2.setIndeterminate(true);
-                }
+                showProgress(holder.progressBar2, holder.progressBar, current, total);
             }
         }
     }
@@ -187,12 +205,18 @@
         return activity.queryDownloads(null);
     }
 
-    private static String formatPercent(long current, long total) {
-        // A total of 0 or less gives an empty label, which also keeps the division below from
-        // dividing by zero.
-        if (total <= 0)
-            return "";
-        return 100 * current / total + "%";
+    private static String formatProgressLabel(Context context, long current, long total) {
+        // Without a known total there is no percentage, so the label shows how much has arrived
+        // so far, or stays empty before the first byte. Checking the total first also keeps the
+        // division below from dividing by zero.
+        if (total <= 0) {
+            if (current <= 0)
+                return "";
+            return Formatter.formatFileSize(context, current);
+        }
+        // Derived from the same scaled value as the bar, so the two always agree and the
+        // percentage stays between 0 and 100.
+        return scaleProgress(current, total) * 100 / PROGRESS_MAX + "%";
     }
 
 }
